When loads keep failing, the incremental retry delays grow up to the policy's limit and never shrink again. A single failure, long after the placements have recovered, therefore waits for the longest delay, and the format goes without an ad for no good reason.

Give the code that fills a format a way to have the delays begin again from the initial one after a successful load, and tell it whether that happened. Placements share one retry timer, so this must not happen while any of them is still failed or unfilled. Nothing changes for callers that do not ask for it.

IncrementalRetryTimeSupplier keeps a private attempts counter. Each call to next() multiplies the initial delay by policy.base once per earlier attempt, at most policy.limit times, and then increments the counter. Nothing ever lowers it. The supplier therefore treats every failure in its lifetime as part of one unbroken series, although the point of a growing delay is to back off from failures that follow one another.

Take a policy with an initial delay of 1000 ms, a base of 2 and a limit of 3. The first five calls to next() give 1000, 2000, 4000, 8000 and 8000. If the placement fills after the fourth retry and fails once more an hour later, that later failure is the fifth call and waits 8000 ms, because attempts is 4 and minOf(4, 3) is 3. With a start-over after the fill, the counter is back at 0 and the same failure waits 1000 ms.

The supplier cannot know on its own that a load succeeded, since all it sees is calls to next(). I could guess from elapsed time, for example by starting over when a reset comes long after the last deadline. That would need a threshold that no policy field I use here provides, and it would change the delays for everyone without being asked. An explicit call is more honest: the code that fills the placements knows the outcome of a load, so it should say so.

The harder question is when the call may take effect. The placements of an AdPromise share one retryTimer, so a success of one says nothing about the others. Suppose placement A fills regularly while placement B fails every time. If each fill of A started the delays over, B would be retried at the initial delay over and over, and the backoff would be lost exactly where it is needed. So startRetriesOver in AdPromise first looks at all entries in states, and returns false without touching the timer if any of them is NO_FILL or FAILED.

That check deliberately differs from the one in nextRetry. There, an entry counts only if it is IDLE, because the question is whether somebody is waiting for the timer right now. For starting over, a failed placement whose retry is RUNNING has to count as well, since its outcome is still open and it may well fail again. With A at NORMAL and B at FAILED and RUNNING, nextRetry finds nobody waiting and gives null, while startRetriesOver returns false and the next delay keeps growing.

Both checks share the question of which priorities mean a load without an ad, so I put it on AdPriority as needsRetry and let nextRetry use it. The result of nextRetry is the same as before, because needsRetry is true for exactly NO_FILL and FAILED. The constants keep their names and their order, which matters because the comment on the enum promises that they are declared best first.

The request has to travel from AdPromise through RetryTimer to the supplier. In RetryTimeSupplier I give startOver a default body that does nothing, so any other implementation still compiles. FixedRetryTimeSupplier needs no override either, since it always returns policy.initialDelayMillis and has nothing to forget. AdPromiseFactory creates one supplier or the other from config.retry and hands it to AdPromise, and neither constructor changes.

I considered having startOver on RetryTimer clear retryAt too, and decided against it. Once no placement is failed or unfilled, nextRetry returns null whatever retryAt holds, so clearing it gains nothing there. It could do harm, though: if another placement fails between the check of states and the call, and has just started its countdown, clearing would let it load again at once. Leaving the countdown alone limits that race to a single series that begins from the initial delay, which is harmless.

The counter itself needs some care as well. A plain var was tolerable with next() as the only writer, but now a second method writes it, and success and failure are probably handled in different coroutines. With attempts++, a start-over that lands between the read and the write would be overwritten by the old count plus one. An AtomicInteger with getAndIncrement in next() and set(0) in startOver avoids that, and the sequence of delays stays as it was.

The order of calls matters to whoever uses this. The entry of the filled placement must already carry its new priority when startRetriesOver runs; otherwise its own old NO_FILL or FAILED makes the method return false. I state that in the comment on the method. The Boolean result makes such a mistake easy to notice, and it spares the caller from repeating the check. The filling code still has to make this call after a successful load; until it does, all delays remain as they are today.

A test should pin down the sequence first: with the policy above, 1000, 2000, 4000, then startOver, then 1000 and 2000 again. For AdPromise it should cover one NORMAL entry alone, which returns true, and a NORMAL entry next to a FAILED one, once IDLE and once RUNNING, which returns false and leaves the next delay growing. A last case should start over in the middle of a countdown and check that remainingMillis still counts towards the same deadline.

@@ -8,6 +8,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.RankedLoadResult
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The filling state of one format's placements (held by AdRepositoryFillerServiceDefault, built
@@ -23,7 +24,16 @@
     enum class AdState { LAZY, IDLE, RUNNING, WAITING }
 
     /** Declared best first: a placement that loaded is NORMAL, one that failed goes last. */
-    enum class AdPriority { HIGH, NORMAL, NO_FILL, FAILED }
+    enum class AdPriority {
+        HIGH,
+        NORMAL,
+        NO_FILL,
+        FAILED;
+
+        /** Whether the last load brought no ad, so that the next one has to wait for the retry timer. */
+        val needsRetry: Boolean
+            get() = this == NO_FILL || this == FAILED
+    }
 
     data class AdStateEntry(
         val id: String,
@@ -62,17 +72,30 @@
 
     /** Time left before failed or unfilled placements may load again, null when none waits for it. */
     fun nextRetry(): ElapsedTime? {
-        val waiting = states.values.any {
-            it.state == AdState.IDLE && (it.priority == AdPriority.NO_FILL || it.priority == AdPriority.FAILED)
-        }
+        val waiting = states.values.any { it.state == AdState.IDLE && it.priority.needsRetry }
         val remaining = retryTimer.remainingMillis()
         return if (waiting && remaining > 0) ElapsedTime(remaining) else null
+    }
+
+    /**
+     * Lets the retry delays grow from the initial one again. Call it after a successful load, once
+     * the placement's entry in states has its new priority. The placements share the retry timer, so
+     * nothing happens while any of them, idle or running, is still failed or unfilled. A countdown
+     * under way is not cut short. Returns whether the delays start over.
+     */
+    fun startRetriesOver(): Boolean {
+        if (states.values.any { it.priority.needsRetry }) return false
+        retryTimer.startOver()
+        return true
     }
 }
 
 /** Delays between retries of failed loads. */
 interface RetryTimeSupplier {
     fun next(): Long
+
+    /** Makes next give the first delay again; nothing to do where all delays are the same. */
+    fun startOver() = Unit
 }
 
 /** Always the policy's initial delay. */
@@ -80,19 +103,26 @@
     override fun next(): Long = policy.initialDelayMillis
 }
 
-/** The initial delay times base for each earlier retry, growing at most limit times. */
+/**
+ * The initial delay times base for each earlier retry, growing at most limit times. Only the
+ * retries since the last startOver count as earlier ones.
+ */
 class IncrementalRetryTimeSupplier(private val policy: com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.RetryPolicy) : RetryTimeSupplier {
-    private var attempts = 0
+    private val attempts = AtomicInteger(0)
 
     override fun next(): Long {
+        val earlier = attempts.getAndIncrement()
         var delay = policy.initialDelayMillis
-        repeat(minOf(attempts, policy.limit)) { delay *= policy.base }
-        attempts++
+        repeat(minOf(earlier, policy.limit)) { delay *= policy.base }
         return delay
+    }
+
+    override fun startOver() {
+        attempts.set(0)
     }
 }
 
-/** Counts down the current retry delay; reset starts the next one. */
+/** Counts down the current retry delay; reset starts the next one, startOver returns to the first. */
 class RetryTimer(private val supplier: RetryTimeSupplier, private val clock: Clock) {
     @Volatile
     private var retryAt = 0L
@@ -101,5 +131,10 @@
         retryAt = clock.currentMillis() + supplier.next()
     }
 
+    /** The next reset uses the first delay again; the countdown under way goes on. */
+    fun startOver() {
+        supplier.startOver()
+    }
+
     fun remainingMillis(): Long = maxOf(0L, retryAt - clock.currentMillis())
 }
